The user info page can show things that do not belong to the user it is showing. When the panel is shown fresh for another user, the previous user's fields stay on screen until the new query answers, and stay for good if there is no uin. A sex other than male or female keeps the old sex text. Once opened from a profile, the page keeps the friend info title even when later opened from elsewhere. A province with a null city shows the word "null" in the location. Each fresh show should display only the current user's data and the right title.

The panel is a page that can be shown more than once. onShow separates a fresh show, when newContent is true, from returning to the page. On a fresh show it loads a uin from the message bundle and starts a query whose result reaches bindUserInfo through UserInfoPanelCallback. Several places in this path write only some of the state on screen and leave the rest from the last time. On a page that is reused for different users, that leftover state is simply wrong data.

The first place is the title. initTitleBar sets the user info title. onShow switches to the friend info title when fromId is 202, which is the page UserProfilePanel.openProfile opens. Nothing ever switches it back. If the panel is opened from a profile once and then opened again fresh from somewhere else, for example through ProfileInfoClickListener or UserProfileContent, both of which call openUserInfo, it still says friend info. The fix is to choose the title on every fresh show, friend info for 202 and user info otherwise, and then call refreshTitle. refreshTitle is already called here after the title changes, so calling it in both cases keeps the same pattern. When the title has not changed, the extra call probably just redraws the same text, which should be harmless.

The second place is the fields while a query runs. A fresh show starts queryUserData and returns. Until the listener fires, the five text views still hold the previous user's nickname, real name, sex, birthday and location. If the uin is null, the query is skipped and those values never go away. The comment even says a null uin "leaves the views unfilled", but the views are not unfilled, they are full of someone else's data. I want a fresh show to empty all five views before it loads the uin, so the screen is blank until the right data arrives. I put that in a small private method that sets each view to an empty string. bindUserInfo has no need for it, and a named method reads better in onShow than five setText calls. It runs before loadUin, so it also happens on the null uin path, and the comment there then becomes true in its plain sense.

The third place is the sex text. bindUserInfo writes text only for NdSex.Male and NdSex.Female, and the comment says plainly that any other value keeps whatever the view already shows. Clearing the views on a fresh show would mostly hide this. But bindUserInfo can also run when the view still holds earlier bound text, so the method itself should not rely on that. An else branch that sets the text to empty makes the sex view reflect only this user. I am not inventing a label for the unknown case, because no such string resource is used here and guessing one would be a different change. Empty is the honest result, and it matches how the location view already shows an empty string when both names are empty.

The fourth place is the location. The province branch appends the city without checking it. StringBuilder.append with a null String writes the four characters "null". So with province "Guangdong" and city null, province.equals(city) is false and the text becomes "Guangdongnull". An empty city is harmless, because appending "" adds nothing. Only null goes wrong. The else branch already checks the city for null and empty, so the two branches treat the city differently, and that difference is the bug.

I rewrite the location logic around one emptiness test applied to both names. If there is a province, append it, then append the city only if the city is non-empty and differs from the province. Otherwise, append the city if it is non-empty. I also drop the location.length() > 0 checks that would insert a comma. The builder is always empty at those points, because nothing is appended before them, so the comma could never be written. Removing them changes no output. Keeping them would suggest a separator format that does not exist.

Here are examples under the old and new logic. Province "Guangdong" with city "Shenzhen" gives "GuangdongShenzhen" in both. Province "Beijing" with city "Beijing" gives "Beijing" in both. Province "Guangdong" with city null gives "Guangdongnull" today and "Guangdong" afterwards. Province null with city "Shenzhen" gives "Shenzhen" in both. Province "" with city null gives "" in both. Only the null-city case changes, and it changes from a wrong value to the value the comment's rule promises.

For the emptiness test I add a private static helper that returns true for null or zero length. That is the same meaning as the existing province != null && !province.equals("") check, just written once and used for both names. It is private and static, so nothing outside the class sees it.

A different approach to the title would be to remember the origin and reset the title in initTitleBar. But initTitleBar probably runs once when the content is built, not on every show, so it cannot react to a new fromId. onShow already receives fromId, so the decision belongs there. For the fields, I considered clearing them only in the null uin case. That would still show the previous user during the loading window. Clearing first covers both cases and is just as simple.

There is one related risk I am leaving alone. A query started on an earlier fresh show could still answer after a newer one, and bindUserInfo would then write the older user's data. The callback only passes an NdUserInfo to bindUserInfo, and checking which uin it belongs to would need a change to the callback class too. That is probably a separate piece of work and does not fit inside this panel.

loadUin is unchanged. It still reads and removes bundle 107, and openUserInfo still stores the uin under the same key for page 203. The callers keep calling openUserInfo with a uin, and UserInfoPanelCallback keeps calling bindUserInfo with the result. Both keep their package-level and public signatures, so nothing outside the file needs to change. Returning to the page without newContent still skips all of this, so the data already shown stays.

Several comments now need updating. The header comment should say that a fresh show empties the fields and that the title goes back to the user info string from any page other than 202. The sex comment has to stop promising that old text survives. The location comment gains the null-city case and its example. The onShow comments should describe the title choice in both directions and the emptying before loadUin.

A test should check a few things. First, after a fresh show from 202 and then a fresh show from another page id, the title is the user info string. Second, a fresh show with a null uin leaves all five views empty even if they held text before. Third, binding a user whose sex is neither Male nor Female leaves the sex view empty after it previously showed "male". Fourth, province "Guangdong" with a null city gives "Guangdong". The existing equal-names and both-empty cases should keep giving "Beijing" and an empty string.

@@ -2,8 +2,10 @@
  * Shows one user's nickname, real name, sex, birthday and location. openUserInfo stores the uin in
  * a MessageBundle keyed 107 and opens page 203. On a fresh show, onShow reads and removes that
  * bundle and starts a user data query, and UserInfoPanelCallback passes the result to
- * bindUserInfo. When the page is reached from page 202, the page that UserProfilePanel.openProfile
- * opens, the title changes to the friend info string.
+ * bindUserInfo. Every fresh show first empties the fields, so nothing of a previously shown user
+ * stays on screen while the query runs. When the page is reached from page 202, the page that
+ * UserProfilePanel.openProfile opens, the title changes to the friend info string; from any other
+ * page it goes back to the user info title.
  */
 package com.nd.commplatform.parcel;
 
@@ -51,8 +53,8 @@
         nickNameView.setText(userInfo.getNickName());
         trueNameView.setText(userInfo.getTrueName());
 
-        // Only Male and Female set the sex text; any other value leaves whatever text the view
-        // already shows.
+        // Male and Female set the sex text; any other value empties the view, so no sex text of
+        // an earlier user is kept.
         NdSex sex = userInfo.getSex();
         if (sex == NdSex.Male) {
             sexView.setText(getContext().getResources().getString(
@@ -60,38 +62,50 @@
         } else if (sex == NdSex.Female) {
             sexView.setText(getContext().getString(
                     StringRes.sexFemale));
+        } else {
+            sexView.setText("");
         }
 
         // The birthday text comes from DateUtils.formatBirthday and is written into extraView.
         extraView.setText(DateUtils.formatBirthday(userInfo));
 
         // Builds the location text: province then city with no separator, province alone when both
-        // names are equal, and city alone when the province is null or empty. For example,
-        // Guangdong and Shenzhen give GuangdongShenzhen, Beijing and Beijing give Beijing, and two
-        // empty names give an empty string.
+        // names are equal or the city is null or empty, and city alone when the province is null or
+        // empty. For example, Guangdong and Shenzhen give GuangdongShenzhen, Beijing and Beijing
+        // give Beijing, Guangdong and a null city give Guangdong, and two empty names give an
+        // empty string.
         StringBuilder location = new StringBuilder();
         String province = userInfo.getProvinceName(getContext());
         String city = userInfo.getCityName(getContext());
-        if (province != null && !province.equals("")) {
-            if (location.length() > 0) {
-                location.append(",");
-            }
-            if (province.equals(city)) {
-                location.append(province);
-            } else {
-                location.append(province);
+        boolean hasProvince = !isEmpty(province);
+        boolean hasCity = !isEmpty(city);
+        if (hasProvince) {
+            location.append(province);
+            if (hasCity && !province.equals(city)) {
                 location.append(city);
             }
-        } else {
-            if (city != null && !city.equals("")) {
-                if (location.length() > 0) {
-                    location.append(",");
-                }
-                location.append(city);
-            }
+        } else if (hasCity) {
+            location.append(city);
         }
         locationView.setText(location.toString());
 
+    }
+
+    /**
+     * Empties every user field, so that a fresh show never displays the previous user's data
+     * while the new query is running or when no uin is available.
+     */
+    private void clearUserInfo() {
+        nickNameView.setText("");
+        trueNameView.setText("");
+        sexView.setText("");
+        extraView.setText("");
+        locationView.setText("");
+    }
+
+    /** Treats a null name the same as an empty one. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -150,21 +164,28 @@
     protected void onShow(boolean newContent, int fromId) {
         if (newContent) {
             // Page 202 is the page UserProfilePanel.openProfile opens, so arriving from a profile
-            // switches to the friend info title, and refreshTitle shows it in the title bar.
+            // switches to the friend info title; any other origin restores the user info title,
+            // so a title set by an earlier show does not stay. refreshTitle shows it in the title
+            // bar.
             if (fromId == 202) {
                 title = getContext().getString(
                         StringRes.friend_info_title);
-                refreshTitle();
+            } else {
+                title = getContext().getString(
+                        StringRes.user_info_title);
             }
+            refreshTitle();
 
             // Runs only on a fresh show; returning to the page keeps the uin and the data already
-            // shown.
+            // shown. The fields are emptied first so the previous user's data never stays on
+            // screen.
+            clearUserInfo();
             loadUin();
 
             if (uin != null) {
                 // The listener is registered with the panel through addCallback before it is
-                // handed to queryUserData; a null uin skips the query and leaves the views
-                // unfilled.
+                // handed to queryUserData; a null uin skips the query and leaves the emptied
+                // views blank.
                 NdCallbackListener listener = new UserInfoPanelCallback(this);
                 addCallback(listener);
                 AccountManager.getInstance().queryUserData(uin,
